When a loader returns several items with the same id, the holder keeps all of them in the collection, but the lookup map silently keeps only the last one. Nothing records that this happened, so lookups by id can return a different item than expected without anyone knowing. Callers should be able to ask which ids were duplicated in the most recently set collection.

Today `setCachedItems` builds a fresh `ConcurrentHashMap` from the collection whenever the collection is non-empty and its first element is a `CacheItem`. Inside the loop, each item goes into the map with `put(item.getId(), item)`. The comment already says that with duplicate ids the later item wins in the map while the collection keeps both. So the map and the collection can disagree, and the return value of `put`, which is the exact signal of a collision, is thrown away. For a cache whose main job is lookup by id, that is a real gap. The code knows about the clash at that moment and then forgets it.

I want the holder to remember which ids clashed, in the same pass that builds the map. I check the return value of `put`. If it is not null, the id was already present, and I add it to a local `HashSet`. The set is built beside the map, like the map itself, and installed afterwards as an unmodifiable view in a new `duplicateIds` field. A getter exposes it. One option is to count collisions instead, but a count does not tell the caller which lookups are ambiguous. Another is to throw on a duplicate, but that would change what current callers get, since the cache loads whatever the loader returns. Recording the ids adds information and breaks no one.

Edge cases: for an empty collection, or one whose first element is not a `CacheItem`, the map stays null and the duplicate set is empty, not null. The field starts as `Collections.emptySet()`, so the getter also never returns null before the first load. A null id still makes `put` throw before the set is touched, exactly as now. An id that appears three times is stored once in the set. The map is installed before the set, so for a brief moment a concurrent reader may see the new map with the previous duplicate set. That is acceptable for diagnostic information. `setCachedItemsMap` leaves the set alone, because the set describes the collection last passed to `setCachedItems`. The imports need `Collections`, `HashSet` and `Set`, and the comment in the loop must mention the recording.

Example: setting items ("1","a"), ("2","b"), ("1","c") today gives a map of 1→c and 2→b, with no trace of "a". With the change, the map is the same, and `getDuplicateIds()` returns {"1"}. Setting an empty list gives a null map in both versions, and an empty duplicate set with the change. The existing lookups by id in the cache class behave exactly as before.

A test should set a list with a repeated id and assert that the set contains exactly that id. It should then set a list without duplicates on the same holder and assert that the set is empty, so no stale ids carry over from a previous load. It should also check that the returned set cannot be modified.

@@ -1,8 +1,11 @@
 package com.norlelor.wms.casehandling.cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,11 @@
     protected Map<String, CacheItem> cachedItemsMap = null;
 
     /**
+     * Ids that occurred more than once in the last collection set; never null.
+     */
+    protected Set<String> duplicateIds = Collections.emptySet();
+
+    /**
      * @return the cachedItems
      */
     public Collection<CacheItem> getCachedItems() {
@@ -37,6 +45,7 @@
         // non-CacheItem elements. It is built aside and installed whole, so lookups meanwhile
         // use the old map.
         Map<String, CacheItem> cachedItemsMap = null;
+        Set<String> duplicateIds = new HashSet<String>();
 
         if (cachedItems.size() > 0 && cachedItems.iterator().next() instanceof CacheItem) {
             Iterator it = cachedItems.iterator();
@@ -44,12 +53,22 @@
             while (it.hasNext()) {
                 CacheItem item = (CacheItem) it.next();
                 // With duplicate ids, the later item wins in the map while the collection keeps
-                // both. ConcurrentHashMap rejects a null id.
-                cachedItemsMap.put(item.getId(), item);
+                // both; the id is recorded in duplicateIds. ConcurrentHashMap rejects a null id.
+                if (cachedItemsMap.put(item.getId(), item) != null) {
+                    duplicateIds.add(item.getId());
+                }
             }
         }
         this.cachedItemsMap = cachedItemsMap;
+        this.duplicateIds = Collections.unmodifiableSet(duplicateIds);
 
+    }
+
+    /**
+     * @return the ids that occurred more than once in the last collection set, never null
+     */
+    public Set<String> getDuplicateIds() {
+        return duplicateIds;
     }
 
     /**
